The callback tests promise more than they check. On failure, every onFailure call is made first and only then is the total number of hand-offs counted. Two callbacks could therefore cover for each other: one notifies twice, another not at all. A callback that hands out the same reused error list every time would also pass. On completion, only the second hand-off is checked to be the results list, and the state after the first completion is never looked at. Each hand-off should be checked against the single call that caused it.

The file's header says the listener records every handed list in a shared field and that the loops clear that field before each new callback, so counts start from zero. The success helper does this: it clears `handed` before each maker, calls `onSuccess` once and asserts exactly one hand-off. The failure test does not. It builds one results list and runs `onFailure(error)` through every valued maker and then every void maker without clearing anything. Only after all of that does it assert `assertEquals(36, this.handed.size())` and loop over the collected entries.

That aggregate count is the weakness. It shows that the callbacks together produced 36 hand-offs, not that each one produced exactly one. Suppose one callback notifies its listener twice on failure and another forgets to notify at all. The total is still 36 and the test passes, even though two callbacks are broken. Nothing ties an entry in `handed` to the callback that put it there.

There is a second gap in the same test. The header says that on failure "the listener must get a new error list". Today each entry is checked only to be not the results list and equal to `["java.lang.IllegalStateException", "boom"]`. Picture a callback that keeps one static list and, on each failure, clears it, adds the class name and the message, and hands it over. Every entry in `handed` is then the same object holding exactly those two strings. Equality holds 36 times, `assertNotSame(results, errors)` holds 36 times, and the test passes. The error lists are not new, and a caller that kept an earlier one would see it change under them.

The completion test has a smaller version of the first problem. After two `onSuccess()` calls it asserts the final results `[null, null, "a"]`, a size of 2 and that `handed.get(1)` is the results list. It never checks `handed.get(0)`. The first hand-off could be a copy or an unrelated list and nothing would notice. It also never checks the list after the first completion. Since the listener is handed the results list by reference, that intermediate state cannot be read back later. It has to be asserted right after the first call.

My fix is to check each failure as it happens. I will add a private helper that clears `handed`, runs one failure and asserts that exactly one list was handed. It then asserts that this list is not the results list and not the same object as any error list handed earlier, checks its contents, and records it. The failure test calls this helper once per maker. It passes the failure as a `Runnable` that calls `callback.onFailure(error)` on a callback built just before.

I use a `Runnable` because the valued makers produce `Messages.Callback<?>` and the void makers produce `Messages.VoidCallback`. The original code calls `onFailure(error)` on both, but I do not know that the two types share a supertype I can name here. A lambda per call site avoids needing one. Both existing call sites already invoke `onFailure` without any checked-exception handling, so the lambda body compiles as a `Runnable`. The callback is assigned to a final local before the lambda, so capture is fine.

Another option is to keep the loops as they are and compare `handed` against per-maker slices afterwards. That still cannot tell a double hand-off from one maker apart from a missing one from the next, because the entries carry no owner. Clearing before each failure is the only way to attribute them, and it is what the header already describes.

For the freshness check the helper needs every earlier error list. I keep them in a local raw `ArrayList` in the test, in the file's raw-collection style, and pass it to the helper, which appends after checking. The helper compares each new list by identity, with `assertNotSame`, against all earlier ones. With 36 failures that is a few hundred reference comparisons, which is negligible.

The total still matters, so nothing is loosened. At the end I assert that 36 error lists were collected, keeping the existing comment that explains the sum. I also walk the collected lists once more and assert each still equals `["java.lang.IllegalStateException", "boom"]`. That catches a later failure mutating an earlier error list in place, something the old end-of-test loop could not tell apart from the lists being the same object. The final `assertEquals(List.of("a"), results)` stays. The shared results list also stays deliberately shared, so a failure that touched it still shows there, at the final assertion rather than at the failing call.

Example one is a callback whose failure path notifies twice, followed by one that never notifies. Under the current code `handed` ends at 36 entries, all equal to the expected list and none the results list, and the test passes. Under the new code the first of these callbacks fails `assertEquals(1, this.handed.size())` with an actual of 2, pointing at that maker.

Example two is the static reused error list. Under the current code all 36 entries are one object equal to `["java.lang.IllegalStateException", "boom"]` and the test passes. Under the new code, if that list is handed by the first such failure and again later, the later call fails `assertNotSame` against the earlier entry in the collected lists. If only one failure ever hands it out, nothing is shared and that is correct.

For the completion test I check the state right after the first `onSuccess()`: results equal `[null, "a"]`, one hand-off, and that hand-off is the results list itself. The existing second-call assertions keep their expected values. I rewrite their comment because it now says "the second one is the results list itself", which no longer describes everything checked. A callback that handed over a copy on the first completion currently passes. With the new check it fails `assertSame(results, this.handed.get(0))`.

Two comments need adjusting. The header's phrase about loops clearing `handed` "before each new callback" should say the clearing also happens before each failure. The javadoc on `handed` can say why: so every hand-off can be traced to the call that made it. The end-of-test comment about error lists moves into the helper's javadoc, since the helper now makes that check.

None of this touches the makers, the group lists or any production type, and the test names stay. Everything called is already in the file or in `java.lang`. `Runnable` needs no import, and `assertNotSame`, `assertSame` and `assertEquals` are already imported. The changed tests should pin down four things: one hand-off per failure, attributed to its callback; a distinct error list per failure; error lists that are not altered by later failures; and the results list handed on each completion.

@@ -4,8 +4,8 @@
  * and that same list must be handed to the listener. On failure, the listener must get a new error
  * list and the results must stay unchanged. Each group holds constructor references that take
  * (results, listener), so one helper loop drives every constructor of a type. The listener records
- * each handed list in a shared field, which the loops clear before each new callback so that
- * counts start from zero.
+ * each handed list in a shared field, which the loops clear before each new callback and before
+ * each failure so that counts start from zero and belong to the call just made.
  */
 package app.futures;
 
@@ -50,7 +50,10 @@
                     ChainCallback14::new, ChainCallback16::new, ChainCallback17::new, ChainCallback19::new,
                     ListCallback05::new, ListCallback06::new, ListCallback13::new);
 
-    /** Every list the listener is handed, in order. */
+    /**
+     * Every list the listener is handed, in order; cleared before each callback or failure so that
+     * every hand-off can be traced to the call that made it.
+     */
     private final ArrayList handed = new ArrayList();
     private final Listeners.Listener listener = this.handed::add;
 
@@ -68,6 +71,25 @@
             // an equal copy.
             assertSame(results, this.handed.get(0));
         }
+    }
+
+    /**
+     * Runs one failure against a zero count and checks that exactly one error list was handed,
+     * that it is neither the results list nor any error list handed by an earlier failure, and
+     * that it holds the exception's class name followed by its message. The list is then recorded
+     * in errorLists so that later failures are checked against it too.
+     */
+    private void assertFailureReported(final ArrayList results, final ArrayList errorLists, final Runnable failure) {
+        this.handed.clear();
+        failure.run();
+        assertEquals(1, this.handed.size());
+        final Object errors = this.handed.get(0);
+        assertNotSame(results, errors);
+        for (final Object earlier : errorLists) {
+            assertNotSame(earlier, errors);
+        }
+        assertEquals(List.of("java.lang.IllegalStateException", "boom"), errors);
+        errorLists.add(errors);
     }
 
     @Test
@@ -109,9 +131,14 @@
             this.handed.clear();
             final Messages.VoidCallback callback = maker.apply(results, this.listener);
             callback.onSuccess();
+            // Each completion is checked as it happens: the results list itself is handed over, so
+            // its contents after the first call cannot be read back after the second.
+            assertEquals(Arrays.asList(null, "a"), results);
+            assertEquals(1, this.handed.size());
+            assertSame(results, this.handed.get(0));
             callback.onSuccess();
-            // Two completions put two nulls in front of "a"; the listener is handed a list twice,
-            // and the second one is the results list itself.
+            // Two completions put two nulls in front of "a"; the listener is handed the results
+            // list itself both times.
             assertEquals(Arrays.asList(null, null, "a"), results);
             assertEquals(2, this.handed.size());
             assertSame(results, this.handed.get(1));
@@ -128,21 +155,23 @@
         // One results list is shared by every maker, so a failure that changed it would show in
         // the final assertion.
         final ArrayList results = new ArrayList(List.of("a"));
+        // Every error list handed so far, so that a callback handing out a reused list is caught.
+        final ArrayList errorLists = new ArrayList();
         for (final List<? extends BiFunction<ArrayList, Listeners.Listener, ? extends Messages.Callback<?>>> makers : valued) {
             for (final BiFunction<ArrayList, Listeners.Listener, ? extends Messages.Callback<?>> maker : makers) {
-                maker.apply(results, this.listener).onFailure(error);
+                final Messages.Callback<?> callback = maker.apply(results, this.listener);
+                this.assertFailureReported(results, errorLists, () -> callback.onFailure(error));
             }
         }
         for (final BiFunction<ArrayList, Listeners.Listener, Messages.VoidCallback> maker : VOID) {
-            maker.apply(results, this.listener).onFailure(error);
+            final Messages.VoidCallback callback = maker.apply(results, this.listener);
+            this.assertFailureReported(results, errorLists, () -> callback.onFailure(error));
         }
         // 36 is the sum of the group sizes: 12+5+1+1+5+1 valued makers plus 11 void ones, with one
         // handed list per failure.
-        assertEquals(36, this.handed.size());
-        for (final Object errors : this.handed) {
-            assertNotSame(results, errors);
-            // Each error list holds the exception's class name followed by its message, and must
-            // be a different object from the results list.
+        assertEquals(36, errorLists.size());
+        // A later failure must not have altered an error list handed by an earlier one.
+        for (final Object errors : errorLists) {
             assertEquals(List.of("java.lang.IllegalStateException", "boom"), errors);
         }
         assertEquals(List.of("a"), results);
